The decode loop in the TabNotifications deserializer is harder to follow than its single field warrants: a boolean flag controls when it stops, and the real work sits in nested branches. Make the loop's end condition and its two index outcomes obvious, without changing any decoding results.

The loop in deserialize runs on a boolean z that starts true and has one purpose: to be set to false when decodeElementIndex returns CompositeDecoder.DECODE_DONE. To find out when the loop ends, a reader has to trace that flag through the first branch. Everything else sits in the else, where a second check rejects any index but 0 before the dot is decoded. So there are three outcomes, spread over a flag, an if/else and a nested if.

The stop condition is really a property of the loop, so I want it in the while header: read the next index into a local and continue as long as it is not DECODE_DONE. The body then has only one question left, whether the index is 0. I considered while (true) with a break, but that still hides the exit inside the body. I also prefer a plain two-way branch to a leading guard, because the decode step and its comments about the previous value and the mask can stay exactly as they are, with the UnknownFieldException as the other arm. The remark about the single-element descriptor belongs with the throw, so it moves there.

For the index sequence 0 then DECODE_DONE, the present loop decodes the dot, sets i to 1, clears z and leaves; the new one decodes the dot, sets i to 1 and fails the while condition. An immediate DECODE_DONE leaves i at 0 and redNotificationDot null either way. An index of 1 throws UnknownFieldException carrying 1 in both, before endStructure is reached. A repeated 0 still hands the earlier dot to the decoder as the previous value.

The local index has to be declared ahead of the loop, since the condition assigns it; nothing after the loop reads it. Tests should pin down an absent field, an explicit null, a present dot and an unexpected index, the first two being worth separating because only the mask distinguishes them.

@@ -31,23 +31,19 @@
         // the mask tells these two cases apart.
         TabRedNotificationDot redNotificationDot = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else {
-                // The descriptor has a single element, so any index other than 0 throws
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index == 0) {
                 // The dot decoded so far is passed to the decoder as the previous value in case
                 // index 0 occurs more than once.
                 redNotificationDot = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TabRedNotificationDotSerializer.INSTANCE, redNotificationDot);
                 // The mask becomes 1 only when red_notification_dot was decoded. TabNotifications
                 // receives 0 if the element never appeared.
                 i = 1;
+            } else {
+                // The descriptor has a single element, so any index other than 0 throws
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         beginStructure.endStructure(serialDescriptor);
